The offline switch in the gift tab tests does not put the proxy settings back as they were. Going back online wipes both schemes' proxy host and port, so a run started with its own proxy settings loses them for every later test. Each offline spell should leave those properties exactly as it found them.

Today offline(true) sets http and https proxyHost to 127.0.0.1 and proxyPort to 1, and offline(false) calls System.clearProperty on all four keys. The header comment says the same: every use clears them again in finally. Clearing is only right when nothing was set to begin with. If the JVM was started with, say, https.proxyHost pointing at some proxy and https.proxyPort=8080, then after emptyListAndLoadErrorShowTheirStatesAndRetry both keys are gone. Every test that runs later in the same JVM then connects without them, so results depend on test order. The helper is meant to switch the network off for a moment, not to change the rest of the run.

I want offline(true) to remember the four values it is about to overwrite, and offline(false) to put each one back. A value that was absent is cleared, as it is now. I keep the values in a small static String array that follows the order of one key list, instead of a map. That needs no new imports and keeps the helper static, as it is now. I could save the whole System properties object, but only these four keys are ever touched, so saving just them is simpler.

One edge case matters. If offline(true) ran twice without offline(false) in between, a naive save would store 127.0.0.1 and 1 on the second call, and going back online would restore the closed port. So the array is filled only while it is null, and offline(false) sets it back to null. If offline(false) runs with nothing saved, each key is cleared, which is what happens today. When nothing was set beforehand, the result is unchanged: all four keys end up absent. In the 8080 example, https.proxyPort reads 8080 again after the test instead of null. The header comment has to say that the settings are put back, not cleared.

The loopback setting is the same as before: keys ending in Host get 127.0.0.1 and the ports get 1. So the offline waits in the test still see connections fail the same way.

@@ -5,7 +5,7 @@
  * and calls reopen. reopen taps the menu's 礼包 item and builds the slider from the started intent.
  * game, slider, account and controller are kept in fields that the helpers and later steps read,
  * so reopen must run after openGiftTab. offline points both proxy settings at a closed local port,
- * and every use clears them again in finally.
+ * and every use puts back the settings from before in finally.
  */
 package com.ixlero.sdk.slidebar.fragment;
 
@@ -265,18 +265,32 @@
 		assertTrue(sent.body.contains("authcookie="));
 	}
 
+	/** Proxy settings as offline(true) found them, for offline(false) to put back; null while online. */
+	private static String[] savedProxies;
+
 	/** 断网：HTTP 和 HTTPS 的请求都连不上 */
 	private static void offline(boolean off) {
-		for (String scheme : new String[] {"http", "https"}) {
+		String[] keys = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+		if (off && savedProxies == null) {
+			// A second offline(true) keeps the first save, so the closed port is never saved.
+			savedProxies = new String[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				savedProxies[i] = System.getProperty(keys[i]);
+			}
+		}
+		for (int i = 0; i < keys.length; i++) {
 			if (off) {
 				// Both schemes get loopback port 1 as their proxy, so connections made through the
 				// JVM's URL classes fail.
-				System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-				System.setProperty(scheme + ".proxyPort", "1");
+				System.setProperty(keys[i], keys[i].endsWith("Host") ? "127.0.0.1" : "1");
+			} else if (savedProxies != null && savedProxies[i] != null) {
+				System.setProperty(keys[i], savedProxies[i]);
 			} else {
-				System.clearProperty(scheme + ".proxyHost");
-				System.clearProperty(scheme + ".proxyPort");
+				System.clearProperty(keys[i]);
 			}
+		}
+		if (!off) {
+			savedProxies = null;
 		}
 	}
 
